The page container tests repeat the same setup by hand. Three stretches of code write the same tiny bundle to disk, every test spells out how its activity is built and brought up, and two places carry an identical anonymous callback that only records its first argument. This buries what each test is really about, and a change to the setup has to be made in several spots that can drift apart. Each of these steps should be described once and shared by the tests. Every existing check, bundle name, version, page link and order of steps must stay as it is.

The tests here are about what the container does with a page: falling back to a web link, settling a promise, handing over native modules, reporting a press. Much of their text is about something else, namely getting a bundle onto disk and an activity on its feet. I want that mechanical part in one place, so a reader of a test meets its subject within the first few lines.

The largest repetition is the bundle writing. The native module test does it twice, once for the page it opens and once for the bundle it preloads, and the touchable test does it a third time. Each copy asks MRNBundleManager for a directory, asserts that the directory exists or can be made, opens a FileOutputStream on index.android.bundle and writes the same short script as UTF-8. Only the bundle name differs, since all three use version 0.1.0.

The copies are already uneven in one small way. The first explains why the directory check has two halves and why the stream is closed before anything else happens, while the other two have the same code without that explanation. That is how duplicated setup usually starts to drift, so the explanation belongs with a single body that all three uses go through.

I therefore add installBundle, taking the name and the version. I keep the version as a parameter although every caller passes 0.1.0, because getBundleDir needs both and because the version is part of what a test arranges. Hiding it would make the directory harder to relate to the test. The script text stays inside, since no test asks for a different one.

The second repetition is the activity. All four tests build MRNBaseActivity from an Intent with ACTION_VIEW and a link, then call setup(). The expression is two wrapped lines each time and carries no information beyond the link. A helper called openPage takes the Uri and returns the same ActivityController, so tests that later call get() or destroy() on it go on doing so unchanged.

I consider letting that helper take the entry name and assemble the link as well, but I decide against it. The fallback test extends its link with a backup parameter through buildUpon(), so it would need a second way in. The link is also the actual input of each test, and I prefer to see it in the test body. Passing a finished Uri serves all four cases with one signature and no optional arguments.

The third repetition is the callback. The promise test and the getTime call each create an anonymous Callback whose invoke adds args[0] to a list named resolved. I replace both with recordFirstArgument, which takes the list and returns such a callback. I keep the anonymous class form inside it, because that is how this file writes callbacks, and a lambda would introduce a second style for no gain.

A base class or a JUnit rule would be another way to share the setup, but both are heavier than the need. The bundles differ per test and one test deliberately runs without one, so nothing here fits the @Before step. Private static methods next to startEngine keep everything within the class and hold no state between tests.

Taking the preload step as an example, the present lines resolve the directory for that bundle at 0.1.0, assert it, and write the 20 characters of the script into index.android.bundle. Under the new lines, installBundle receives the same name and 0.1.0, resolves the same directory, makes the same assertion and writes the same 20 characters. The preload call still comes afterwards, so the file is complete by then in both versions.

For the callback, suppose the promise resolves once with a map. Today invoke receives that map as args[0] and the list ends up with one element, which satisfies the assertion on a size of 1. With the shared callback the same map lands in the same list. If the promise were wrongly resolved twice, the list would hold two elements either way and the assertion would still fail. An invocation without arguments would still throw on args[0], so nothing is swallowed.

Exceptions need a little care. Opening the stream and getBytes with a charset name can throw checked exceptions, so installBundle has to declare something. The tests that use it already declare throws Exception, and I follow that instead of importing a narrower type. openPage needs no such clause, because the promise and fallback tests build their activities today without declaring any exception.

One comment would become misleading if I left it. The fallback test says that setup() runs create, start, post-create, resume and visible, yet setup() is no longer spelled out in that test. The list of stages moves to openPage, where the call now sits, and the test keeps the part that matters to it: the fallback decision has been made before any assertion. The bundle comments move along with their code, and the one about closing the stream is worded for any caller rather than for the activity alone.

The visible cost is in a failing run. If a bundle directory cannot be made, the assertion now fails inside installBundle, with the test method one frame further up the stack. The test remains identifiable from its own frame, so I see no need for an extra message. The imports need no change, as File, FileOutputStream, Intent, Robolectric and Callback all keep at least one use.

No new test is called for, since this class is itself the tests and its assertions are what must hold. What I want to confirm is that all four tests still pass, that the directory check still runs for each of the three bundles, and that the size check on the promise results and the deviceTime check on getTime are untouched. The local variables dir and next for the bundle directories disappear with the code that used them, and the remaining steps keep their present order.

@@ -82,6 +82,38 @@
         StartDriver.confirmAgreement();
     }
 
+    // Puts a minimal bundle on disk under the given name and version, so that a page or a preload
+    // that asks for it can find it.
+    private static void installBundle(String name, String version) throws Exception {
+        File dir = MRNBundleManager.sharedInstance().getBundleDir(name, version);
+        // Accepts a directory that already exists or one made now, and fails only if neither
+        // holds.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream, so the bundle file is complete before the caller
+        // goes on.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
+            out.write("__d(function(){},0);".getBytes("UTF-8"));
+        }
+    }
+
+    // Opens the container activity on the given page link. setup() runs create, start,
+    // post-create, resume and visible, so all of these are over when the controller is returned.
+    private static ActivityController<MRNBaseActivity> openPage(Uri uri) {
+        return Robolectric.buildActivity(MRNBaseActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup();
+    }
+
+    // Returns a callback that adds the first argument of every call to the given list, so a test
+    // can check both the values and how many calls there were.
+    private static Callback recordFirstArgument(final List<Object> recorded) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                recorded.add(args[0]);
+            }
+        };
+    }
+
     @Test
     public void pageWithoutItsBundleOpensItsBackupWebPage() {
         // Deleting the bundle file means no leftover rn_banma_nobundle 1.0.0 bundle can let the
@@ -92,10 +124,9 @@
         // has to decode it back to the exact backup string asserted below.
         Uri uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=nobundle&mrn_component=main")
                 .buildUpon().appendQueryParameter("mrn_backup_url", backup).build();
-        // setup() runs create, start, post-create, resume and visible, so the fallback decision
-        // has been made before any assertion.
-        ActivityController<MRNBaseActivity> controller = Robolectric.buildActivity(MRNBaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
+        // openPage() runs every step up to visible, so the fallback decision has been made before
+        // any assertion.
+        ActivityController<MRNBaseActivity> controller = openPage(uri);
 
         // Pops the intent the activity started, which must be the backup link itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,17 +148,11 @@
     @Test
     public void activityResultResolvesThePagePromise() {
         Uri uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=nobundle&mrn_component=main");
-        ActivityController<MRNBaseActivity> controller = Robolectric.buildActivity(MRNBaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ActivityController<MRNBaseActivity> controller = openPage(uri);
         final List<Object> resolved = new ArrayList<>();
         // The first callback receives the resolve value; the reject callback is null, so only
         // resolves are recorded.
-        Promise promise = new PromiseImpl(new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                resolved.add(args[0]);
-            }
-        }, null);
+        Promise promise = new PromiseImpl(recordFirstArgument(resolved), null);
         // Registers the promise against this activity so that its activity result can settle it.
         MRNBaseDelegate.addPromiseCallback(controller.get(), promise);
 
@@ -150,18 +175,9 @@
 
     @Test
     public void containerHandsItsOwnModulesToThePage() throws Exception {
-        File dir = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_box", "0.1.0");
-        // Accepts a directory that already exists or one made now, and fails only if neither
-        // holds.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        // try-with-resources closes the stream, so the bundle file is complete before the activity
-        // is built.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
-            out.write("__d(function(){},0);".getBytes("UTF-8"));
-        }
+        installBundle("rn_banma_box", "0.1.0");
         Uri uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=box&mrn_component=main");
-        ActivityController<MRNBaseActivity> controller = Robolectric.buildActivity(MRNBaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ActivityController<MRNBaseActivity> controller = openPage(uri);
         ReactInstanceManager instanceManager = controller.get().getContainer().getReactInstanceManager();
         // The cast lets the test look up modules and call native methods by module and method
         // name.
@@ -180,23 +196,14 @@
         final List<Object> resolved = new ArrayList<>();
         // getTime answers through the callback; its first argument is a map whose deviceTime must
         // be positive.
-        bridge.callNativeMethod("MRNBoxModule", "getTime", new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                resolved.add(args[0]);
-            }
-        }, null);
+        bridge.callNativeMethod("MRNBoxModule", "getTime", recordFirstArgument(resolved), null);
         assertTrue(((ReadableMap) resolved.get(0)).getDouble("deviceTime") > 0);
         // sum returns its value directly: 2 + 3.5 gives 5.5, compared with zero tolerance.
         assertEquals(5.5, (Double) bridge.callNativeMethod("MRNBoxModule", "sum", 2, 3.5), 0);
 
         // A second bundle, rn_banma_next 0.1.0, must be on disk before the preload call can
         // register an instance for it.
-        File next = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_next", "0.1.0");
-        assertTrue(next.isDirectory() || next.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(next, "index.android.bundle"))) {
-            out.write("__d(function(){},0);".getBytes("UTF-8"));
-        }
+        installBundle("rn_banma_next", "0.1.0");
         // Preloading by bundle name must leave an instance that MRNInstanceRegistry finds by that
         // same name.
         bridge.callNativeMethod("MRNPreLoadModule", "preLoadByBundleName", "rn_banma_next");
@@ -211,14 +218,9 @@
     }
     @Test
     public void boxTouchablePressReachesJsWithItsClickReport() throws Exception {
-        File dir = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_touch", "0.1.0");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
-            out.write("__d(function(){},0);".getBytes("UTF-8"));
-        }
+        installBundle("rn_banma_touch", "0.1.0");
         Uri uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=touch&mrn_component=main");
-        ActivityController<MRNBaseActivity> controller = Robolectric.buildActivity(MRNBaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ActivityController<MRNBaseActivity> controller = openPage(uri);
         ReactInstanceManager instanceManager = controller.get().getContainer().getReactInstanceManager();
         ReactApplicationContext reactContext = (ReactApplicationContext) instanceManager.getCurrentReactContext();
         ViewManager manager = null;
